Tapping a course title in the home grid only pops a fixed "点击了" toast. The highlight stays where it was, and nothing outside the adapter learns which title was picked. The only way to move the highlight is for the host screen to call setSelectIndex itself. Tapping a title should select it: the highlight moves there, and the host screen can be told which title was chosen so it can show that course. The selected state should also be exposed to accessibility services, and callers should be able to ask which title is current.

Today onItemClick ignores both of its arguments and shows a constant toast through ToastUtil. The comment on onItemClick says outright that a click does not change the selection. So the grid looks interactive but does nothing except confirm the tap, and it is the one place where the adapter actually receives user input. The highlight lives in the public field SelectIndex and is drawn in onBindViewHolder. The cell at SelectIndex gets home_car_bced and the course_title_check colour, and every other cell gets home_car_bc and colorTopTip.

The host fragment builds the adapter with its title list and calls setSelectIndex(position) from some event of its own, probably a page change elsewhere on the home screen. That path has to keep working exactly as it does. So setSelectIndex keeps its signature, keeps assigning the field, and keeps calling notifyDataSetChanged. The fragment gets the same full redraw it gets today.

What the adapter lacks is a way to report a choice outward. I want a small listener interface nested in the adapter, with one method that receives the position and the title string, plus a setter for it. Passing the title saves the host from reaching back into its own list. Passing the position lets the host keep other views in step by index, which is how it already talks to setSelectIndex. The field holding the listener is private, and nothing is called when it is unset.

An obvious alternative is for onItemClick to call setSelectIndex and for setSelectIndex to notify the listener. I reject that on purpose. The fragment already calls setSelectIndex in response to something else. If that call fired the listener, a host that reacts to the listener by moving its other view, and reacts to that view by calling setSelectIndex, would bounce between the two. So the rule is that only a user tap reaches the listener. Programmatic moves through setSelectIndex stay silent, and I say so in the method's comment.

The new onItemClick therefore returns early when the position is outside 0 to mData.size() minus 1, or equals SelectIndex. Otherwise it calls setSelectIndex(position) to move and redraw the highlight, then hands position and mData.get(position) to the listener if there is one. The range check matters because the grid may report positions the adapter does not expect. Without it, mData.get would throw on a bad index. Ignoring a tap on the title that is already selected avoids a pointless full redraw and a duplicate callback. A host that wants to refresh on every tap can still call setSelectIndex itself. The method comment states both cases.

With the toast gone, ToastUtil is no longer referenced, so its import goes too. The rest of the class never used it.

Take a list of "A", "B", "C" with SelectIndex at its default 0. Tapping position 2 today shows the toast, leaves "A" highlighted, and leaves SelectIndex at 0. Under the new code SelectIndex becomes 2 and every cell is rebound, so "C" gets home_car_bced and the course_title_check colour while "A" goes back to home_car_bc. The listener receives 2 and "C". Tapping position 2 again changes nothing and calls nothing. A reported position of 5 is also ignored, where the plain mData.get(5) in the listener call would otherwise throw.

For accessibility, the highlight is currently only colour and a background drawable, which a screen reader does not announce. In onBindViewHolder I also call setSelected(true) on the title view in the highlighted branch and setSelected(false) in the other. Both branches already set background and colour because holders are recycled, and the selected flag needs the same treatment or a recycled cell would stay marked. The drawables are assigned explicitly per branch, so a state-dependent drawable would only ever show the resource chosen for that branch. One thing still to check is whether item_home_course_title uses marquee ellipsizing. If it does, the selected flag would also start the scroll on the highlighted cell. That would probably be acceptable but should be confirmed on a device.

Callers also have no read access apart from the public field. I add getSelectIndex, which returns the field, and getSelectedTitle, which returns the title at SelectIndex. getSelectedTitle returns null when SelectIndex is outside the list, because setSelectIndex still deliberately accepts any int and leaves everything unhighlighted for an index out of range. Returning null there is clearer than throwing from an accessor. SelectIndex itself stays public and keeps its name, since other code may write it directly.

The class comment at the top is rewritten to describe the new behaviour. Tapping selects and notifies, and setSelectIndex redraws every cell without notifying. The line about getData and getEmpty stays as it is. The onItemClick comment is replaced, because "does not change the selection" would otherwise become false.

Nothing about the PagingAdapter contract changes. getData still returns mData, getEmpty still returns "", getItemCount still returns mData.size(), and onCreateViewHolder still forces wrap_content in both directions.

A test should pin down several things. A tap on a different in-range position moves SelectIndex there and calls the listener exactly once with that position and its title. A tap on the current index or on an out-of-range position changes nothing and calls nothing. setSelectIndex never reaches the listener, even for a new index. getSelectedTitle returns the right string and null for -1 and for size. After binding, the highlighted cell's title view reports isSelected true while the others report false.

@@ -1,6 +1,8 @@
 /*
  * Supplies course title labels to a PageGridView and highlights the one at position SelectIndex.
- * Callers move the highlight with setSelectIndex, which redraws every cell. getData and getEmpty
+ * Tapping a title moves the highlight there and reports the choice to the OnTitleSelectedListener,
+ * if one is set. Callers move the highlight with setSelectIndex, which redraws every cell and does
+ * not call the listener. The highlighted cell is also marked selected for accessibility. getData and getEmpty
  * answer the PagingAdapter contract with the title list and an empty string.
  */
 package com.jallevex.adapter;
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.jallevex.R;
-import com.jallevex.util.ToastUtil;
 import com.jallevex.view.PageGridView;
 
 import java.util.List;
@@ -25,6 +26,7 @@
      * setSelectIndex does.
      */
     public int SelectIndex=0;
+    private OnTitleSelectedListener mListener;
     private Context mContext;
     private int mWidth;
     private List<String> mData;
@@ -32,6 +34,18 @@
     public CourseTitleAdapter(Context context, List<String> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Told when the user taps a title that is not already selected. Moves made through
+     * setSelectIndex are not reported.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title);
+    }
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -62,9 +76,11 @@
         if(SelectIndex==position) {
             holder.item_home_course_title.setBackgroundResource(R.drawable.home_car_bced);
             holder.item_home_course_title.setTextColor(mContext.getResources().getColor(R.color.course_title_check));
+            holder.item_home_course_title.setSelected(true);
         }else{
             holder.item_home_course_title.setBackgroundResource(R.drawable.home_car_bc);
             holder.item_home_course_title.setTextColor(mContext.getResources().getColor(R.color.colorTopTip));
+            holder.item_home_course_title.setSelected(false);
         }
 
     }
@@ -75,11 +91,18 @@
     }
 
     /**
-     * A click shows a fixed toast; it does not change the selection.
+     * A click moves the highlight to the tapped title and tells the listener. A click on the title
+     * that is already selected, or on a position outside the list, changes nothing.
      */
     @Override
     public void onItemClick(PageGridView pageGridView, int position) {
-        ToastUtil.show(mContext, "点击了");
+        if (position < 0 || position >= mData.size() || position == SelectIndex) {
+            return;
+        }
+        setSelectIndex(position);
+        if (mListener != null) {
+            mListener.onTitleSelected(position, mData.get(position));
+        }
     }
 
     @Override
@@ -106,9 +129,23 @@
         }
     }
 
+    public int getSelectIndex() {
+        return SelectIndex;
+    }
+
+    /**
+     * Returns the highlighted title, or null when SelectIndex lies outside the list.
+     */
+    public String getSelectedTitle() {
+        if (SelectIndex < 0 || SelectIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(SelectIndex);
+    }
+
     /**
      * There is no range check. An index outside 0 to size minus 1 simply leaves every cell
-     * unhighlighted.
+     * unhighlighted. This never calls the OnTitleSelectedListener; only a tap does.
      */
     public void setSelectIndex(int selectindex){
         this.SelectIndex=selectindex;
